The to-do edit screen trusts the data it loads, and it breaks when that data is stale or malformed. If the to-do behind the passed id no longer exists, the form opens blank and saving or deleting crashes. A stored notification time such as ":05" crashes the screen on open, and one like "25:70" is silently rolled into another time. A group that has since been deleted shows an empty label. Leaving the tag or group screen without a result intent can crash the editor. In all these cases the screen should open, show "not set" where data is missing, and save cleanly.

The editor is reached from shortcuts and the to-do widget as well as from the list. A shortcut launches it with ACTION_MAIN, and a widget can keep a row id long after the to-do behind it has gone. The code treats every id it is given as still valid. In onCreate, when realmIdQuery returns null, the form stays empty and rowId keeps the passed value. The existing comment says so outright.

From that state, saving goes into the update branch of realmSave. That branch queries the record again, gets null, and passes mToDoRealmData, which is also null, to ToDoUtil.createCopyData. After that it calls toDoRealmData.setSyncFlag on null. Deleting takes the same path because rowId is not -1. Take a widget that opens the screen with rowId 42 after row 42 has been removed: the user types a title, taps the floating button, and the activity crashes.

I want a missing record to behave like a new item. Then the form has sensible defaults, saving stores a fresh record, and deleting only discards the form, which is what deleteAlert already does when rowId is -1. The new-item defaults are an unexecuted status, DEFAULT_PRIORITY on the rating bar and an optional preselected group. Right now they are set inline in one branch, so I move them into a small helper that both the real new-item path and the fallback can call. The fallback sets rowId to -1 before it calls the helper.

The other option is to finish the activity with an error. I prefer the fallback because the user may already be on the way to writing something, and the new-item path is already tested and understood. It is also what the cancel path assumes: cancelProcess always reports rowId -1 to the caller.

The record can also vanish after the screen has loaded it, for example when a sync removes it. realmSave protects against that by checking the result of its own query. If the result is null and this is a delete, it returns -1 straight away, matching the existing rule that there is nothing to delete. If it is a save, it builds a new ToDoRealmData with a fresh id from RealmAutoIncrement, exactly as the insert branch does. beforeToDoRealmData then stays null, so the later code sends it through startTaskInsert.

When the record does exist, I take the before-image from the freshly queried toDoRealmData instead of from mToDoRealmData. It is the same row, but it is guaranteed to be current and never null. checkChanged has a related weakness: if mToDoRealmData has been removed underneath the screen, reading getTitle from an invalid managed object throws. So an object that is no longer valid is compared the same way as a new item. deleteFromRealm is already called on this type, so isValid is available.

Notification times come next. They are stored as "hour:minute", and onCreate splits on ":" and feeds both parts to Integer.valueOf. Only the count of parts is checked. A stored ":05" splits into "" and "05" and throws a NumberFormatException during onCreate. A stored "25:70" passes, and because Calendar is lenient by default, mNotifyTime rolls over to 2:10 of the next day while the label shows "25:70". The time picker then opens at 2:10, and the next save writes "2:10".

I move the parsing into a helper that returns the hour and minute, or null when there are not exactly two integer parts or the values fall outside 0–23 and 0–59. The caller keeps the documented behaviour for anything unparsable: mNotifyTime stays null and the label is left alone. Under the new lines, ":05" and "25:70" both leave the notification unset, and "9:05" still gives 9 and 5. A caller can notice one consequence: because mNotifyTime is null, the next save writes a null notification time. The same already happens today for values with the wrong number of parts. I do not trim or otherwise repair the text, since the stored format is produced only by realmSave and guessing at broken values would be worse.

Groups are the third kind of stale data. getGroupData deliberately returns a copy with id -1 and no name when the group is missing or its deleteFlg is set. onCreate and onActivityResult still call groupView.setText(mGroupData.getGroupName()) on that copy, which sets a null name and leaves the label blank. I add a setGroup helper that replaces mGroupData and shows group_NonSet when the copy's id is -1, and I use it in all three places: the preselected groupId for new items, the record's own group, and the group editor's result. Saving with that copy already writes group id -1 and a null sync list id, so a dangling group reference is dropped on the next save. That is the existing behaviour, and the label will now match it.

The sub-screen results are the fourth case. The TAG_EDIT branch calls intent.getLongArrayExtra without checking resultCode or the intent. The GROUP_EDIT branch checks RESULT_OK but then calls intent.getLongExtra. If the tag screen finishes without setting a result intent, which is the normal outcome of pressing back, the TAG_EDIT branch dereferences null, and the GROUP_EDIT branch does the same when RESULT_OK arrives without one. I make each branch require a non-null intent. A missing intent keeps the current tags or group, which is also what the comment already promises for non-OK group results.

One more stale-state crash is in showDatePicker. For a new item, the limit branch checks only whether mLimitDayView's text is empty and otherwise calls c.setTime(limitDate). The layout probably puts placeholder text in that label, and it certainly holds whatever the fallback left there. In either case limitDate can be null while the label is non-empty, and Calendar.setTime(null) throws. The do-date branch right next to it already checks doDate for null as well. I add the same null check to the limit branch, which matters all the more now that a vanished record lands in the new-item path.

I leave the unrelated rules alone. Launches with an action other than MAIN still leave the form blank. The result codes, RESULT_CANCELED on save and RESULT_FIRST_USER on delete, are unchanged. The stored "hour:minute" format and every sync call are kept as they are.

deleteProcess still puts the original rowId in its result even when realmSave returned -1 because the row had already gone. That is acceptable, since from the caller's point of view the item is deleted either way.

Tests should pin down several cases. Opening with a rowId that has no record should give an unexecuted status and priority 3, and saving should insert a new record rather than crash. Stored notification times of ":05", "25:70" and "9:05" should leave mNotifyTime null, null and 9:05 respectively. A record whose group is marked deleted should show the not-set group text. The existing test already drives onLimitDayClicked and onNotifySetClicked on a fresh editor, so a new item whose limit label is non-empty while limitDate is null is a natural extra case for it. onActivityResult with a null intent should also be covered for both request codes.

@@ -174,21 +174,16 @@
             // New item: status is unexecuted and priority is 3. If the caller passed a groupId,
             // that group is preselected.
             if(rowId == -1) {
-                status = false;
-                mStatusView.setText(getString(R.string.unexecuted));
-                mRatingBar.setRating(DEFAULT_PRIORITY);   //優先度の初期値(=3)設定
-
-                long groupId = getIntent().getLongExtra("groupId", (long)-1);
-                if (groupId != -1) {
-                    mGroupData = getGroupData(realm, groupId);
-                    groupView.setText(mGroupData.getGroupName());
-                }
-                
+                initNewItem(getIntent().getLongExtra("groupId", (long)-1));
             } else {
-                // If no record has this id, the lookup returns null. The form then stays empty
-                // while rowId keeps the given value.
                 mToDoRealmData = realmIdQuery(realm, rowId);
-                if(mToDoRealmData != null) {
+                if(mToDoRealmData == null) {
+                    // No record has this id any more, for example because it was removed while a
+                    // widget or shortcut still held the id. The screen falls back to a new item,
+                    // so saving stores a fresh record and deleting only discards the form.
+                    rowId = -1;
+                    initNewItem(-1);
+                } else {
                     mTitleView.setText(mToDoRealmData.getTitle());
                     mContentTextView.setText(mToDoRealmData.getContentText());
 
@@ -229,24 +224,25 @@
                     }else {
                         nonTagView.setVisibility(View.VISIBLE);
                     }
-                    // A group id of -1 means the record belongs to no group.
+                    // A group id of -1 means the record belongs to no group. A group that no
+                    // longer exists or is marked deleted shows as not set.
                     if (mToDoRealmData.getGroupId() != -1) {
-                        mGroupData = getGroupData(realm, mToDoRealmData.getGroupId());
-                        groupView.setText(mGroupData.getGroupName());
+                        setGroup(mToDoRealmData.getGroupId());
                     }
 
                     //通知
                     if (mToDoRealmData.getNotifyTime() != null) {
                         // Notification times are stored as "hour:minute", for example "9:05",
                         // which splits into 9 and 5. A value that does not split into exactly two
-                        // parts leaves mNotifyTime null and the label unchanged.
-                        String[] times = mToDoRealmData.getNotifyTime().split(":");
-                        if (times.length == 2) {
+                        // numbers, or whose hour is outside 0-23 or minute outside 0-59, leaves
+                        // mNotifyTime null and the label unchanged.
+                        int[] hourMin = parseNotifyTime(mToDoRealmData.getNotifyTime());
+                        if (hourMin != null) {
                             mNotifyTv.setText(mToDoRealmData.getNotifyTime());
 
                             mNotifyTime = Calendar.getInstance();
-                            mNotifyTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
-                            mNotifyTime.set(Calendar.MINUTE, Integer.valueOf(times[1]));
+                            mNotifyTime.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+                            mNotifyTime.set(Calendar.MINUTE, hourMin[1]);
                         }
                     }
 
@@ -368,7 +364,8 @@
     private boolean checkChanged(long rowId) {
         // For a new or unloaded item, a change counts only if the title or the content is
         // non-empty.
-        if (rowId == -1 || mToDoRealmData == null) {
+        // A record removed from Realm while the screen is open is compared the same way.
+        if (rowId == -1 || mToDoRealmData == null || !mToDoRealmData.isValid()) {
             if (mTitleView.getText().toString().isEmpty() && mContentTextView.getText().toString().isEmpty()) {
                 //何か変更した可能性があっても両方とも空っぽのままだった場合はfalseを返して変更なし扱いとする
                 return false;
@@ -403,7 +400,8 @@
                     c = DateFormatUtil.convDateFormat2ToCalendar(mContext, "", getResources().getConfiguration().locale);
                 }
             } else {
-                if (mLimitDayView.getText().toString().isEmpty()) {
+                // The label can hold placeholder text while no limit date is set yet.
+                if (limitDate == null || mLimitDayView.getText().toString().isEmpty()) {
                     c = DateFormatUtil.convDateFormat2ToCalendar(mContext, "", getResources().getConfiguration().locale);
                 } else {
                     c.setTime(limitDate);
@@ -582,8 +580,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // The tag result is read without checking resultCode. The list and the chips are rebuilt
-        // from the returned id array.
-        if (requestCode == TAG_EDIT) {
+        // from the returned id array. A missing result intent keeps the current tags.
+        if (requestCode == TAG_EDIT && intent != null) {
             long[] tagIds = intent.getLongArrayExtra("id");
 
 
@@ -611,12 +609,13 @@
         }
         // グループ編集からの戻りの時に内部データを更新
         if (requestCode == GROUP_EDIT) {
-            // Only RESULT_OK updates the group. Any other result keeps the previous selection.
-            if (resultCode == RESULT_OK) {
+            // Only RESULT_OK with a result intent updates the group. Any other result keeps the
+            // previous selection.
+            if (resultCode == RESULT_OK && intent != null) {
                 long groupId = intent.getLongExtra("groupId", -1);
                 if (groupId != -1) {
-                    mGroupData = getGroupData(realm, groupId);
-                    groupView.setText(mGroupData.getGroupName());
+                    // A group deleted in the meantime comes back with id -1 and shows as not set.
+                    setGroup(groupId);
                 } else {
                     // A returned id of -1 clears the group. A fresh object with id -1 stands for
                     // "no group" when the record is saved.
@@ -679,9 +678,22 @@
         } else {
             //アップデート
             toDoRealmData = realm.where(ToDoRealmData.class).equalTo("id", rowId).findFirst();
-            // 同期処理で元のメモのコピーが必要
-            beforeToDoRealmData = ToDoUtil.createCopyData(mToDoRealmData);
-            savedRowId = rowId;
+            if (toDoRealmData == null) {
+                // The record was removed after the screen loaded it, for example by sync. There
+                // is nothing left to delete, and a save stores the form as a new record.
+                if (delFlag == true) {
+                    return (long)-1;
+                }
+                toDoRealmData = new ToDoRealmData();
+                savedRowId = RealmAutoIncrement.newId(realm, ToDoRealmData.class);
+                toDoRealmData.setId(savedRowId);
+            } else {
+                // 同期処理で元のメモのコピーが必要
+                // Copied from the record just queried, which is the same row as mToDoRealmData
+                // but is never null or stale.
+                beforeToDoRealmData = ToDoUtil.createCopyData(toDoRealmData);
+                savedRowId = rowId;
+            }
         }
         
         // All changes through commitTransaction happen in this one transaction, including the
@@ -809,4 +821,54 @@
         return gData;
     }
 
+    /**
+     * Puts the form into the new-item state: unexecuted, default priority, and the given group
+     * preselected when it is not -1.
+     */
+    private void initNewItem(long groupId) {
+        status = false;
+        mStatusView.setText(getString(R.string.unexecuted));
+        mRatingBar.setRating(DEFAULT_PRIORITY);   //優先度の初期値(=3)設定
+
+        if (groupId != -1) {
+            setGroup(groupId);
+        }
+    }
+
+    /**
+     * Replaces mGroupData with a copy of the group with this id and updates its label. A group
+     * that is missing or marked deleted gives a copy with id -1, shown as not set.
+     */
+    private void setGroup(long groupId) {
+        mGroupData = getGroupData(realm, groupId);
+        if (mGroupData.getId() == -1) {
+            groupView.setText(R.string.group_NonSet);
+        } else {
+            groupView.setText(mGroupData.getGroupName());
+        }
+    }
+
+    /**
+     * Splits a stored "hour:minute" notification time into hour and minute. Returns null when the
+     * text does not have exactly two integer parts or is not a valid time of day.
+     */
+    private static int[] parseNotifyTime(String text) {
+        String[] times = text.split(":");
+        if (times.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(times[0]);
+            min = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[] {hour, min};
+    }
+
 }
